The HTML report properties let a caller choose the CSS, layout, accessibility, tooltip key and minimum browser level, but not the character encoding the rendered HTML is written in. Reports with non-ASCII text depend on whatever the renderer assumes. Add an encoding option to these properties, with a sensible default when it is unset. The option should tolerate blank values and common spellings, and fall back to the default for unknown names rather than fail at render time. Existing reports that never set it must behave exactly as they do now.

HTMLReportProperties is the place where every HTML-specific rendering choice is declared. Several options have a key constant, a restriction registered in setRestrictions that ties the key to a value type, and a typed accessor. isAccessible defaults to true when unset. getMinBrowserLevel replaces a negative value with DEFAULT_MIN_BROWSER. Nothing among these options describes the character set of the output. The renderer therefore has no property it can read to choose a charset for the writer or the meta tag. Since the restrictions list is what defines the allowed keys, an encoding key set on the properties today is probably rejected or ignored.

I want the encoding to follow the same pattern as the existing options. That means a key constant next to the others, a restriction of type String, a default constant next to DEFAULT_MIN_BROWSER, and an accessor that always returns something usable. The default will be "UTF-8". It covers every character a report can contain and is what browsers expect when nothing else is said. The option is new and nothing reads it yet, so the default changes no existing output. The HTMLDisplayManager calls to getMinBrowserLevel and isAccessible are untouched, and the anonymous subclass in the output-jobs test compiles as before.

The accessor does the real work. A bare string getter would push validation onto every renderer. It would also turn a typo in a report definition into an exception deep inside output writing. Instead, getEncoding reads the property as a String, the same way isAccessible casts its Boolean. The restriction should keep the stored value a String. If the value is null, or empty after trimming, the default is returned. Otherwise the accessor resolves the name through java.nio.charset.Charset.forName and returns the canonical name of the charset it finds.

Canonicalising matters because charset names have many aliases and are case-insensitive. A report definition might say "utf8". Today that value has nowhere to go. With the new accessor, Charset.forName("utf8").name() gives "UTF-8", which is the spelling that belongs in an HTML meta declaration. Another definition might say "no such charset". The spaces make it an illegal charset name, so forName throws IllegalCharsetNameException and the accessor returns "UTF-8". A well-formed but unknown name throws UnsupportedCharsetException instead. Both exceptions extend IllegalArgumentException, so catching that one type covers both cases, and the default is kept.

Another option would be to check with Charset.isSupported and return the trimmed string as the caller wrote it. That still throws for malformed names, so it would need the same catch. It would also keep odd spellings such as lowercase aliases, so resolving through forName is simpler and gives a cleaner result. I also considered throwing on an unsupported name so the mistake is visible. But getMinBrowserLevel already quietly replaces a bad negative level with its default, and matching that forgiving style keeps the class consistent.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. setRestrictions already has a two-argument form used for Boolean and Integer keys, so registering ENCODING with String.class follows that usage exactly. The comment above the key constants says they must match the names passed to setRestrictions. ENCODING is used in both places, so that comment stays true without rewording. The accessor's own comment needs to state the fallback rules and the canonical form, so renderers know they can use the returned value directly.

Edge cases to keep in mind: whitespace around a valid name, such as " ISO-8859-1 ", is trimmed and resolves to "ISO-8859-1". A value made only of spaces counts as unset. The accessor never returns null and never throws for any string content. I am leaving the restriction's size argument off, as the Boolean and Integer keys do. The value is a plain string, not a nested property set, so the form that takes a count does not seem to apply.

A test should create the properties with the encoding unset and expect "UTF-8". It should set "utf8" and expect "UTF-8", and set "latin1" and expect "ISO-8859-1". It should set a blank string, a malformed name with spaces, and a well-formed unknown name, and expect "UTF-8" each time. It should also check that the existing accessors give the same results as before when the encoding key is present.

@@ -1,4 +1,6 @@
 package vrts.reporter.render.html;
+
+import java.nio.charset.Charset;
 
 import vrts.reporter.CoreReportProperties;
 import vrts.reporter.property.AbstractPropertySet;
@@ -12,6 +14,10 @@
      * Possible property value constants.
      */
     public static final double DEFAULT_MIN_BROWSER = 5.0;
+    /**
+     * Character encoding used when none, or an unusable one, is configured.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Property attribute keys.
@@ -25,6 +31,7 @@
     public static final String TOOLTIP_KEY = "tooltipKey";
     public static final String LAYOUT = "layout";
     public static final String MIN_BROWSER_LEVEL = "minBrowserLevel";
+    public static final String ENCODING = "encoding";
 
     /**
      * Constructs an empty property set.
@@ -44,6 +51,7 @@
         setRestrictions(TOOLTIP_KEY, Integer.class);
         setRestrictions(LAYOUT, HTMLLayoutProperties.class, 25);
         setRestrictions(MIN_BROWSER_LEVEL, Double.class, 1);
+        setRestrictions(ENCODING, String.class);
     }
 
     protected AbstractPropertySet newInstance() {
@@ -82,4 +90,26 @@
 
         return minBrowser;
     }
+
+    /**
+     * Returns the name of the character encoding rendered HTML should be written in.
+     * Unset, blank, malformed or unsupported values fall back to DEFAULT_ENCODING;
+     * supported values are returned in their canonical form.
+     */
+    public String getEncoding() {
+        String encoding = DEFAULT_ENCODING;
+        String value = (String)getProperty(ENCODING);
+        if (value != null) {
+            String name = value.trim();
+            if (name.length() > 0) {
+                try {
+                    encoding = Charset.forName(name).name();
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name; keep the default.
+                    encoding = DEFAULT_ENCODING;
+                }
+            }
+        }
+        return encoding;
+    }
 }
